The Remote Config sync gives almost no clue when something goes wrong. A failed fetch logs only the word "failed" and drops the cause. Failures while applying the fetch settings or loading the XML defaults are ignored without any log. Worse, rateus_interval goes through Integer.parseInt unchecked. An empty or non-numeric value, such as a missing default or a typo in the console, throws and ends the callback. Every key after it is then left unsynced. Each failure should be logged with its cause, and one bad rateus_interval should not stop the other flags from being copied.

fetchRemoteConfig does three things in order. It calls setConfigSettingsAsync with a zero minimum fetch interval. It calls setDefaultsAsync with the XML defaults. It starts fetchAndActivate with an activity-scoped completion listener. That listener logs whether the fetch succeeded and then copies a fixed list of keys into SharedPreferences through the shared editor, either way. The copy after a failure is deliberate, because preferences then get the last activated or default values. The gaps are in what happens around that copy when something goes wrong.

The first gap is the failure log. The else branch logs only the word "failed" under TAG. The Task already holds the reason in getException(), which could be a network error, throttling or a server problem, and it is discarded. Someone reading logcat knows a fetch failed but not why. The fix is to pass task.getException() as the throwable argument of Log.e, with a message saying the callback goes on to copy previously activated or default values. That matches what the code really does next. getException() may be null for a cancelled task. Log.e accepts a null throwable, so no extra guard is needed. The "Success only changes what is logged" comment stays accurate.

The second gap is the two setup calls. setConfigSettingsAsync and setDefaultsAsync both return Tasks, and the code ignores both. If the defaults fail to load, getString returns an empty string for any key the server does not send. That feeds straight into the third problem, and nothing in the log shows where the empty values came from. I attach an OnFailureListener to each that logs a specific message with the exception. These listeners only log. They do not gate the fetch, because the present behaviour is to carry on regardless, and changing the order of calls or chaining the fetch onto the setup tasks would be a behavioural change the task does not ask for. I use a plain listener rather than the activity-scoped form. Logging after the activity stops is harmless, and the point is to see the failure at all. This needs a new import of com.google.android.gms.tasks.OnFailureListener from the tasks library already in use.

The third gap is the most damaging. The copy converts rateus_interval with Integer.parseInt(mFirebaseRemoteConfig.getString("rateus_interval")) and stores it with putInt. The existing comment admits that a non-integer value throws NumberFormatException and ends the callback before any later key is stored. That covers native_home, native_gallery, native_share, native_frames, the whole run of inter_* and banner_* keys, rewarded_save_share, rateus_panel, download_sticker, inter_main_sticker and inter_detailed_sticker. So one malformed config value silently freezes most of the ad and sticker flags at whatever they were last time, or leaves them unset on a fresh install. The exception also escapes an onComplete running on the main thread, so it probably takes down the activity as well.

I read the string into a local first, so the log can quote the offending value. Then I wrap the parse, putInt and apply in a try block. On NumberFormatException I log the raw value in quotes with the exception and skip the put. At that point the editor has nothing pending, because the banner_ad_grid_page put just before it is followed by its own apply(). Skipping the put therefore leaves the previously stored int in place. Consumers read it with getInt and their own default, so they see either the last good value or their fallback, never a crash.

There are alternatives. I could substitute a fixed fallback int, but any number I picked would be a new default with product meaning, and the XML defaults are the place for that. I could also wrap the whole copy in one broad catch, but that would still lose every key after the bad one. A narrow catch around the one conversion that can throw is the smallest change that keeps the rest of the sync going. I also keep parseInt's exact semantics and do not trim or reinterpret the string. Values that parse today still parse to the same int, and the stored format under rateus_interval stays an int.

Take two inputs. With rateus_interval = "7", both versions call putInt("rateus_interval", 7), apply it, and continue to native_home. Nothing changes for well-formed configs. With rateus_interval = "", for example when the defaults failed to load and the server omits the key, the present code throws NumberFormatException. native_home through inter_detailed_sticker are not written in that run, and the exception leaves the listener. With the change, the log shows rateus_interval is not an integer: "" and the exception, rateus_interval keeps its earlier stored value, and every remaining key is copied as usual.

The comments have to follow. The comment above the parse currently says a bad value ends the callback, and that becomes false, so I rewrite it to describe logging and skipping. The file header says values are copied whether the fetch succeeded or failed. That is still true, but I extend it to say that fetch failures are logged with their cause and that a bad rateus_interval is skipped without stopping the other keys. The comment above setDefaultsAsync gains a line on why its failure matters.

Callers are not affected in their interface. CrossPromoMainActivity constructs FirebaseRemote and calls fetchRemoteConfig, and LaunchActivityNew1 calls fetchRemoteConfig on its FirebaseRemote field, exactly as before, and the existing test constructs and calls it the same way. The only observable differences are the log text on a failed fetch, which changes from "failed" to a descriptive message with the throwable, the new setup-failure logs, and the fact that a malformed rateus_interval no longer aborts the sync.

A test should feed a non-numeric rateus_interval, complete the fetch task, and assert two things. The listener returns without throwing, and a key after it, say inter_detailed_sticker, lands in preferences while rateus_interval keeps its prior int. A second case should complete the fetch task as failed and check that the copy still runs. A third should confirm a numeric value is still stored with putInt.

@@ -6,7 +6,8 @@
  * then starts an asynchronous fetch-and-activate. In the completion callback it copies a fixed
  * list of keys into preferences through one shared editor. Values are copied whether the fetch
  * succeeded or failed, so on failure preferences receive the previously activated or default
- * values.
+ * values. A fetch failure is logged together with its cause, and a rateus_interval value that is
+ * not a decimal integer is logged and skipped so the remaining keys are still copied.
  */
 package com.bramerel.sharekit;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -51,10 +53,23 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "could not apply remote config settings", e);
+                    }
+                });
         // These defaults are what getString returns for keys that have never been fetched and
-        // activated.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // activated. If they cannot be loaded, keys missing from the server come back as empty
+        // strings, so the failure is logged with its cause.
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "could not load remote config defaults", e);
+                    }
+                });
         // The Task's Boolean result is true only when newly fetched values were activated. Because
         // the listener is tied to the activity, it is dropped if the activity stops before the
         // fetch completes.
@@ -70,7 +85,10 @@
                             boolean updated = task.getResult();
                             Log.d(TAG, "oncomplete remote config: " + updated);
                         } else {
-                            Log.e(TAG, "failed");
+                            // getException() carries the cause of the failure; it may be null
+                            // when the task was cancelled, which Log.e accepts.
+                            Log.e(TAG, "remote config fetch failed, copying previously activated"
+                                    + " or default values", task.getException());
                         }
                         // inter_splash and open_ad are read here but only put into the editor
                         // further down, next to cross_promotion.
@@ -118,12 +136,18 @@
                         editor.apply();
 
                         // The rateus_interval string is parsed to an int and stored with putInt,
-                        // so readers must use getInt. A value that is not a decimal integer makes
-                        // parseInt throw NumberFormatException, which ends the callback before any
-                        // later key is stored.
-                        int native_interval = Integer.parseInt(mFirebaseRemoteConfig.getString("rateus_interval"));
-                        editor.putInt("rateus_interval", native_interval);
-                        editor.apply();
+                        // so readers must use getInt. A value that is not a decimal integer is
+                        // logged and skipped: nothing is pending on the editor here, so the
+                        // previously stored int stays, and the keys below are still copied.
+                        String rateus_interval = mFirebaseRemoteConfig.getString("rateus_interval");
+                        try {
+                            int native_interval = Integer.parseInt(rateus_interval);
+                            editor.putInt("rateus_interval", native_interval);
+                            editor.apply();
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "rateus_interval is not an integer: \"" + rateus_interval
+                                    + "\"; keeping the stored value", e);
+                        }
 
                         String native_home = mFirebaseRemoteConfig.getString("native_home");
                         editor.putString("native_home", native_home);
